In the minimum event interval list, picking another option makes the adapter rebind every row, although usually only two checkmarks change. Each refresh also asks Glide again for the icon of every locked row, which is wasted work and can make those icons flicker. Selecting an interval should refresh only the rows whose checkmark can be affected, and they should update in place without a fade. Labels, lock display, checkmarks and click results must stay as they are, including for duplicate or missing seconds values, and the divider must stay correct after the options change.

`setCurrentEventInterval` stores the new value in `currentInterval` and then calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so every attached row is bound again. A change of selection affects far less: the row that was checked loses its mark, and the row that matches the new value gains one. All other rows go through the whole bind only to arrive at the state they already had.

The repeated bind is not free. When `enableItem` is false, it runs `Glide.with(binding.ivVip).load(item.iconUrl).into(binding.ivVip)`, so each selection starts another icon request for each locked row on screen. Glide may well answer from its memory cache, but the target is still filled again, and that is where a flicker could come from. The label is also rebuilt for every row. The cause is the breadth of the notification, not the bind code itself.

The adapter already has all it needs to be precise. A row is checked exactly when its seconds value equals `currentInterval`, with a null seconds value counted as 0. If I keep the previous interval before overwriting it, the rows that can change are those whose seconds equal the previous or the new interval. I can walk from 0 until `itemCount`, read each item with `getItemData`, and call `notifyItemChanged` only for those positions. The walk only compares integers, which is cheap next to binding a row.

The null rule currently lives inside the bind, in `item.seconds ?: 0`. If the search for affected rows had its own copy, the two could drift apart, and a row could then keep a stale checkmark. I therefore move the rule into one small helper, `secondsOf`, which both places use. The checkmark expression can then be `time == currentInterval`. It gives the same answer as the present `let` form: an `Int` is never equal to null, so no row is checked while nothing is selected.

One side effect of the full refresh must not get lost. `vDashLine` is hidden when `position >= itemCount - 1`, so a row's divider depends on the length of the list and not only on the row's own item. If options are appended, the former last row needs its divider back, but a diff based on item contents probably does not rebind it. Today the next selection repairs that by accident, because it rebinds everything. A purely narrow refresh would leave the gap in place.

For this reason I remember which item was last at the most recent full refresh. When the last item is now a different object, the method falls back to `notifyDataSetChanged()`; otherwise it takes the narrow path. I prefer this to comparing item counts, because a reordered list can keep its length and still get a new last row. Comparing by identity errs on the safe side: a freshly loaded list with new objects causes one full refresh, and later selections are narrow again.

`notifyItemChanged` without a payload has a visible drawback: the default item animator may cross-fade the old and new versions of the row, which would replace one flicker with another. With a payload, the animator can keep the same view holder, so the row updates in place. I do not need a separate partial bind. `RecyclerView` passes a payload change on to the ordinary bind by default, and I assume that `AbsDiffBDAdapter` leaves that default alone, which is worth checking.

As an example, take four options of 10, 30, 60 and 300 seconds, already refreshed once, with 30 selected. Calling `setCurrentEventInterval(60)` today rebinds all four rows. With the narrow path, the previous value is 30 and the new one is 60, so only positions 1 and 2 are notified. Position 1 then evaluates `30 == 60` and loses its mark, while position 2 gains one. If positions 0 and 3 are locked, their icons are not requested again.

The less regular inputs also hold. If an item has null seconds and the call passes 0, `secondsOf` returns 0, so the row is notified and checked, just as it is checked now. Two items of 30 seconds are both notified and both checked, because I do not stop at the first match. On the first call with a filled list, the remembered item is still null, so everything is rebound as today. With an empty list there is nothing to notify, and rows bound later read `currentInterval` themselves.

Passing the interval that is already selected still rebinds its row, which is harmless. Two assumptions deserve a check. If other code changes an item's `payStatus` in place and relies on this method to redraw the row, it would now need its own notification. Similarly, `cbChecked` should not toggle itself on touch, since an unrelated row is no longer reset; it is probably not clickable, because clicks are meant to reach the row's root. `EventRecordSettingVM` creates the adapter and holds it in `minIntervalAdapterLD`, and neither the constructor nor any public signature changes.

A test can register an adapter data observer and pin the notifications down. The first call on a filled list should report a full change, and moving from 30 to 60 should then report only the two matching positions, each with a payload. Further cases should cover duplicate seconds, null seconds with 0, and a call after the last option is replaced, which must report a full change again. The comments that promise a rebind of every row also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the minimum event interval options using the same row layout, label building, lock rule
  * and checkmark rule as the recording time list, but without logging. The selected interval is
- * kept here and updated with setCurrentEventInterval, which rebinds every row. A click passes the
- * item object stored as the row's tag to the callback registered with setOnItemClick.
+ * kept here and updated with setCurrentEventInterval, which rebinds only the rows whose checkmark
+ * can change, or every row when the list has got another last item. A click passes the item object
+ * stored as the row's tag to the callback registered with setOnItemClick.
  */
 package com.landalia.device_setting.tdevice.eventRecordSetting
 
@@ -34,15 +35,35 @@
      */
     private var currentInterval: Int? = null
 
+    /**
+     * The item in the final row at the last full refresh; null before the first one or when the
+     * list was empty. Another final item means that the dividers of other rows may be outdated.
+     */
+    private var refreshedLastItem: CoolDownData.MinEventInterval? = null
+
+    /**
+     * Sent with single row changes so that the item animator updates the row in place instead of
+     * fading between two versions of it.
+     */
+    private val selectionPayload = Any()
+
     fun getCurrentEventInterval(): Int? {
         return currentInterval
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentEventInterval(time: Int) {
+        val previousInterval = currentInterval
         currentInterval = time
-        // Rebinds all rows so that only the rows matching the new interval show as checked.
-        notifyDataSetChanged()
+        val lastItem = if (itemCount > 0) getItemData(itemCount - 1) else null
+        if (lastItem !== refreshedLastItem) {
+            // The options have changed since the last full refresh. The divider depends on which
+            // row is the final one, so all rows are rebound once.
+            refreshedLastItem = lastItem
+            notifyDataSetChanged()
+            return
+        }
+        rebindRowsWithInterval(previousInterval, time)
     }
 
     override fun onBindViewHolder(binding: PrinodexEventRecordItemListBinding, position: Int) {
@@ -53,9 +74,7 @@
         val context = binding.root.context
         val secondTxt = context.getString(string.o3)
         val minuteTxt = context.getString(string.Bi)
-        // A null seconds value counts as 0, so the row shows string.Bi and matches a current
-        // interval of 0.
-        val time = item.seconds ?: 0
+        val time = secondsOf(item)
         val sc = MinutesAndSeconds.fromSeconds(time)
         val minutes = sc.minutes
         val seconds = sc.seconds
@@ -82,10 +101,31 @@
             Glide.with(binding.ivVip).load(item.iconUrl).into(binding.ivVip)
         }
         // Matching compares seconds only, so items with duplicate seconds values would all be
-        // checked.
-        binding.cbChecked.isChecked = currentInterval?.let { time == it } == true
+        // checked. rebindRowsWithInterval finds the rows to rebind with the same comparison.
+        binding.cbChecked.isChecked = time == currentInterval
         // The divider is hidden for the final row.
         binding.vDashLine.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the checkmark when the selection moves from [previous]
+     * to [current]. Every match is rebound, because several items may share a seconds value.
+     */
+    private fun rebindRowsWithInterval(previous: Int?, current: Int) {
+        for (position in 0 until itemCount) {
+            val time = secondsOf(getItemData(position))
+            if (time == previous || time == current) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * A null seconds value counts as 0, so the row shows string.Bi and matches a current interval
+     * of 0.
+     */
+    private fun secondsOf(item: CoolDownData.MinEventInterval): Int {
+        return item.seconds ?: 0
     }
 
     override fun onCreateViewHolder(binding: PrinodexEventRecordItemListBinding) {
